In the Recall Snapshot dialog, a single click can destroy work. Recall immediately overwrites every project screen that shares an id with a saved one, and Delete drops a saved snapshot at once. The user is not told what will be lost in either case.

Deleting should ask first and identify the snapshot by name and save time. Recalling should ask whenever it would replace current screens, and say how many get replaced and how many get added. The user should also be able to bring back only the screens the project lacks. A recall that replaces nothing should stay one click.

Today the Recall button calls `recallSnapshot(store, snap)` and then `onDismiss()` in the same click handler. The Delete button calls `DesktopSnapshotStore.shared.delete(snap.id)` just as directly. The two buttons sit next to each other in every row, so a slip of the pointer is enough to trigger the wrong one. Neither handler has a step in which the user can see the consequence and back out.

The loss on Recall comes from how the merge works. `recallSnapshot` maps the current walls through `saved[it.id] ?: it`, so any wall whose id also occurs in the snapshot is swapped for the saved version. Walls that exist only in the snapshot are appended. The first half discards whatever was changed on those screens since the snapshot was saved, and the row shows only a name, a screen count and a date. That does not tell the user whether the recall overwrites three screens or none.

A concrete case is a project with walls [A, B] and a snapshot with [B', C]. With the present lines, one click on Recall writes [A, B', C] and closes the dialog, and B is gone from the project. With the new lines, the same click opens a question saying that the snapshot would replace 1 screen and add 1. Replace then gives the same [A, B', C] as before, Add Missing Only gives [A, B, C], and Cancel leaves the project at [A, B].

I do not want to ask on every recall. If the project holds [A] and the snapshot holds [C], the result is [A, C] and nothing is lost, so a question would only teach people to click through it. The handler therefore asks `recallEffect` first and opens the question only when `replaced` is greater than zero. Otherwise it recalls and closes exactly as it does now.

The option to add only missing screens follows naturally from the question. A user who is warned that B will be overwritten may well want C back without losing B, and with only Replace and Cancel that wish cannot be met. The merge already treats the two halves separately, as `replaced` and `added`, so skipping the first half is a small step. I give `recallSnapshot` a `replaceExisting` parameter that defaults to true, so an existing call with a store and a snapshot keeps its present meaning.

The numbers in the question must agree with what the merge then does, otherwise the warning is worse than none. For that reason the rule for a missing wall moves into `missingWalls`, and both `recallEffect` and `recallSnapshot` use it. The count of replaced walls is the number of current walls whose id occurs in the snapshot, which is the same condition under which `saved[it.id]` finds a wall.

Repeated ids inside a snapshot deserve a thought. `associateBy` keeps the last wall for a repeated id, while the filter for added walls lets every copy through when the project lacks that id. I leave both behaviours as they are. Because `recallEffect` counts project walls for `replaced` and takes the size of `missingWalls` for `added`, the question reports what really happens in that case too.

When the project has [A, B] and the snapshot has [A', B'], the effect is 2 replaced and 0 added. Adding only the missing screens would then write the project back unchanged, so that button is left out and the user gets Replace and Cancel. Showing a button that does nothing would only raise doubts about what it did.

I count a screen as replaced by its id, not by its content. Recalling a snapshot straight after saving it therefore asks as well, even though the saved walls are probably the same as the current ones. Comparing the walls themselves would avoid that, but it relies on how `ScreenWall` defines equality, which would have to be checked first. An occasional unneeded question is the safer mistake.

For the place of the question, I considered showing it inside the row, under the name. The list scrolls in a limited height, so for the last row the question could open below the visible part, and three choices beside a name are cramped. A separate `GlassAlertDialog` on top of the list avoids both problems and leaves the list composed underneath, so its scroll position should survive a cancelled question. That two of these dialogs stack properly on the desktop still has to be checked by running it.

The state for this is small: `recalling` and `deleting` each hold the snapshot in question or null. Cancel sets the value back to null and returns the user to the list. After a confirmed recall, `onDismiss` closes everything, as a recall does today. After a confirmed delete only the question closes, because the list staying open after a delete is the present behaviour and is useful for clearing out several snapshots in a row.

The delete question has to say which snapshot it means, and the name alone is not enough, since the row loop deliberately shows several snapshots under a shared name. I therefore include the save time in both questions. The row already formats `createdAt` with the short date and time form, so that expression becomes `savedAt`, and the row and the questions print the same text for the same snapshot.

`RecallConflictDialog` takes its counts once, when it opens, while `recallSnapshot` reads `store.walls.value` again when the user answers. If the project changed in between, the counts could be slightly stale, but the merge would still work on the current walls and would not write back an old list. With a dialog in front of the project this is probably rare, so I accept it instead of tracking the walls live.

Tests belong on the functions that need no user interface. For [A, B] and [B', C], `recallEffect` should return 1 and 1, the default recall should give [A, B', C], and `replaceExisting = false` should give [A, B, C]. For disjoint ids `replaced` should be 0, which is what keeps that recall a single click. A dialog test, if the project has such tests, should pin that Delete followed by Cancel keeps the snapshot, and that the button for adding missing screens is absent when `added` is 0.

@@ -3,7 +3,8 @@
  * snapshots back. Saving builds a ScreenSnapshot with a random UUID, the trimmed name, the current
  * time and the given walls, and hands it to DesktopSnapshotStore.shared. The recall dialog reads
  * that store's snapshots flow, lists each entry with Recall and Delete buttons, and Recall merges
- * the snapshot into the ProjectStore through recallSnapshot.
+ * the snapshot into the ProjectStore through recallSnapshot. Delete, and a Recall that would
+ * overwrite screens of the project, first ask in a further dialog.
  */
 package com.lorlanix.ui.snapshot
 
@@ -74,27 +75,53 @@
     )
 }
 
-/** Screens of [snapshot] put back into the project: same ids are replaced, the others added. */
-internal fun recallSnapshot(store: ProjectStore, snapshot: ScreenSnapshot) {
+/**
+ * Screens of [snapshot] put back into the project: same ids are replaced, the others added.
+ * With [replaceExisting] false the project keeps its own version of the same ids.
+ */
+internal fun recallSnapshot(store: ProjectStore, snapshot: ScreenSnapshot, replaceExisting: Boolean = true) {
     // associateBy keeps the last snapshot wall when an id repeats.
     val saved = snapshot.wallConfigs.associateBy { it.id }
     val current = store.walls.value
     // Current order is kept and matching walls are swapped in place, e.g. current [A, B] and
     // snapshot [B', C] give [A, B'] here.
-    val replaced = current.map { saved[it.id] ?: it }
+    val replaced = if (replaceExisting) current.map { saved[it.id] ?: it } else current
     // Walls whose id is not in the project are appended in snapshot order, completing the example
-    // as [A, B', C].
-    val added = snapshot.wallConfigs.filter { w -> current.none { it.id == w.id } }
+    // as [A, B', C], or as [A, B, C] without replaceExisting.
+    val added = missingWalls(current, snapshot)
     // The merged list goes to the store in a single updateWalls call.
     store.updateWalls(replaced + added)
 }
 
-/** Lists the saved snapshots by name; Recall brings one back into the project. */
+/** How many project screens a recall overwrites and how many it appends. */
+internal data class RecallEffect(val replaced: Int, val added: Int)
+
+/** What recalling [snapshot] into [current] would do, without doing it. */
+internal fun recallEffect(current: List<ScreenWall>, snapshot: ScreenSnapshot): RecallEffect {
+    val savedIds = snapshot.wallConfigs.map { it.id }.toSet()
+    return RecallEffect(current.count { it.id in savedIds }, missingWalls(current, snapshot).size)
+}
+
+/** Walls of [snapshot] whose id is not in [current], in snapshot order. */
+private fun missingWalls(current: List<ScreenWall>, snapshot: ScreenSnapshot): List<ScreenWall> =
+    snapshot.wallConfigs.filter { w -> current.none { it.id == w.id } }
+
+/** Save time of [snapshot] in the default locale's short date and time form. */
+private fun savedAt(snapshot: ScreenSnapshot): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(snapshot.createdAt))
+
+/**
+ * Lists the saved snapshots by name; Recall brings one back into the project, asking first when
+ * that would overwrite screens. Delete always asks first.
+ */
 @Composable
 fun RecallSnapshotDialog(store: ProjectStore, onDismiss: () -> Unit) {
     // Collecting the flow recomposes the dialog whenever the store emits, so a Delete refreshes
     // the list in place.
     val snapshots by DesktopSnapshotStore.shared.snapshots.collectAsState()
+    // The snapshot whose Recall or Delete waits for an answer; null while no question is open.
+    val recalling = remember { mutableStateOf<ScreenSnapshot?>(null) }
+    val deleting = remember { mutableStateOf<ScreenSnapshot?>(null) }
     // Snapshots sharing a name are grouped, keeping their store order inside a group, and the
     // groups are ordered by EntryKeyComparator.
     val byName = snapshots.groupBy { it.name }.entries.sortedWith(EntryKeyComparator())
@@ -116,18 +143,23 @@
                                 // buttons to the right edge.
                                 Column(Modifier.weight(1f)) {
                                     Text(snap.name, style = MaterialTheme.typography.bodyMedium)
-                                    // The date uses the default locale's short date and time form
-                                    // of the createdAt milliseconds.
                                     Text(
-                                        "${snap.wallConfigs.size} screen(s) · " +
-                                            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(snap.createdAt)),
+                                        "${snap.wallConfigs.size} screen(s) · ${savedAt(snap)}",
                                         style = MaterialTheme.typography.labelSmall,
                                     )
                                 }
-                                TextButton(onClick = { recallSnapshot(store, snap); onDismiss() }) { Text("Recall") }
-                                // Delete leaves the dialog open; the row disappears once the
-                                // store's flow emits.
-                                TextButton(onClick = { DesktopSnapshotStore.shared.delete(snap.id) }) { Text("Delete") }
+                                TextButton(onClick = {
+                                    // A recall that only adds screens loses nothing, so it runs at once.
+                                    if (recallEffect(store.walls.value, snap).replaced > 0) {
+                                        recalling.value = snap
+                                    } else {
+                                        recallSnapshot(store, snap)
+                                        onDismiss()
+                                    }
+                                }) { Text("Recall") }
+                                // A confirmed delete leaves this dialog open; the row disappears
+                                // once the store's flow emits.
+                                TextButton(onClick = { deleting.value = snap }) { Text("Delete") }
                             }
                         }
                     }
@@ -136,4 +168,55 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
-}
+    // The questions open on top of the list, which stays as it is when they are cancelled.
+    recalling.value?.let { snap ->
+        RecallConflictDialog(store, snap, onRecalled = onDismiss, onCancel = { recalling.value = null })
+    }
+    deleting.value?.let { snap -> DeleteSnapshotDialog(snap, onDismiss = { deleting.value = null }) }
+}
+
+/** Asks what to do with the project's screens that [snapshot] would overwrite. */
+@Composable
+private fun RecallConflictDialog(
+    store: ProjectStore,
+    snapshot: ScreenSnapshot,
+    onRecalled: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val effect = remember(snapshot) { recallEffect(store.walls.value, snapshot) }
+    val recall = { replaceExisting: Boolean ->
+        recallSnapshot(store, snapshot, replaceExisting)
+        onRecalled()
+    }
+    GlassAlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Replace Screens?") },
+        text = {
+            Text("\"${snapshot.name}\" from ${savedAt(snapshot)} would replace ${effect.replaced} screen(s) of this project and add ${effect.added}.")
+        },
+        confirmButton = { Button(onClick = { recall(true) }) { Text("Replace") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+                // With no missing screen this choice would change nothing.
+                if (effect.added > 0) {
+                    TextButton(onClick = { recall(false) }) { Text("Add Missing Only") }
+                }
+            }
+        },
+    )
+}
+
+/** Asks before [snapshot] is deleted; the save time tells apart snapshots that share a name. */
+@Composable
+private fun DeleteSnapshotDialog(snapshot: ScreenSnapshot, onDismiss: () -> Unit) {
+    GlassAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete Snapshot?") },
+        text = { Text("\"${snapshot.name}\" from ${savedAt(snapshot)} can no longer be recalled once it is deleted.") },
+        confirmButton = {
+            Button(onClick = { DesktopSnapshotStore.shared.delete(snapshot.id); onDismiss() }) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
